When an error row carries a short or partly unreadable AID, filling in its display fields can break off halfway. An AID with no shelf part, or one whose fourth part is not a number, can throw out of the method. An unresolved slot still goes into the port name lookup, and ALL is matched in two different ways. Each field should be left out only when the part it needs is missing or unreadable. ALL in any letter case should mean no port, name or path. The log should say which field failed. Well-formed AIDs must give the same fields in the same order.

The method takes one error row and enriches it from its AID: subrack first, then board data, then port, port name and path. The class comment promises that a failed parse logs and skips only the fields that depend on it. I want that promise to hold, because these rows describe an operation that has already failed, and an exception while decorating them hides the original error from the operator.

The promise breaks first at the shelf. The code splits the AID, reads aid[1] and catches only NumberFormatException. If the split gives a single part, the read raises ArrayIndexOutOfBoundsException, which that catch does not cover, so it leaves the method before anything else has been derived from the AID. A part that is present but not numeric is handled properly, which makes the short AID the odd case out.

The slot has a similar shape. getNMSlotStr is guarded only against NumberFormatException. What it does with a short AID I would have to check, but it probably indexes into the parts as well. Once the shelf step survives a one-part AID, the slot step is the next place it could fail, so fixing the shelf alone would probably only move the problem. The comment in the port block says that any exception there sets the port to -1, and I want the slot to be equally tolerant.

The port name is the third weak spot. After portid has been added, the code calls Integer.parseInt(aidParts[3]) with no try around it. For an AID containing DCC that is harmless, since the same part has by then been taken literally as the port. Other AIDs get their port from getNMPortNOFromAidStruct, which may accept a fourth part that is not a plain number. In that case the row has its portid, then a NumberFormatException escapes, and pathid is never reached.

The same lookup also receives slotid whatever its value. The existing comment says outright that it may be -1 when slot parsing failed. A port name found for slot -1 is at best empty and at worst belongs to something else, and the name clearly depends on the slot. I therefore leave portname out when there is no slot. This is a visible difference for such rows, and a deliberate one.

ALL is tested twice with different rules. The port block compares with equals("ALL"), while the later check uses equalsIgnoreCase. An upper-case ALL gives no port at all. A lower-case all passes the first test, so for an AID without DCC it may get a portid and then stop at the second test without name or path. One rule is enough: any letter case means the AID addresses all ports, so there is no single port to show. I put equalsIgnoreCase in the first test, and the second becomes redundant.

For the structure, I split the AID once at the top of the AID branch and let the shelf, port, name and path steps share the resulting array. At present the same string is split three times in these places, each with its own idea of which exceptions matter. A small private method, parseErrorAID, does the split. It keeps the NumberFormatException handling the shelf step has today and returns an empty array on failure, so the later length checks treat an unsplittable AID as one with every part missing. Other exceptions from the split still propagate, as they do from the first split today.

The other private method, addErrorPortName, owns the portname parameter. It returns early when the slot is -1, parses the fourth part under its own catch, and adds the parameter only when both are good. Because it returns to its caller instead of ending addErrorParam, the path step that follows still runs. Its read of aidParts[3] is safe because it is reached only once a port has been resolved, and that requires more than three parts.

I considered wrapping the whole AID branch in a single catch for Exception. That would stop the exceptions escaping, but one bad part would still cost every field after it, which is exactly what the class comment rules out. I also considered checking the number of parts before asking for the slot. I don't want to guess how many parts each AID type needs there, so catching the failure where it happens is safer.

Take an AID that splits into DCC, 1, 5, 2, 3. Under the present lines the subrack value is Subrack1, portid is 2, the name is looked up with port 2, and pathid is 3. Under the new lines the same calls get the same arguments in the same order, provided the slot resolves, so the row comes out identical. That is the case that must not move.

Now take an AID without DCC that splits into FAC, 1, 5, A, 3, and suppose getNMPortNOFromAidStruct returns 2 for it. Today portid 2 is added, then parsing A throws out of the method and there is no pathid. With the new lines portid 2 is added, the failed name is logged, portname is left out and pathid 3 follows. For an AID that is just DCC, today reading aid[1] throws; afterwards the length test gives a shelfID of -1, so no subrackID is added, and the port step sees too few parts and adds nothing.

Logging needs a small correction too. The shelf and slot failures both write "Format Port Fail!", which sends a reader to the wrong field. I give the subrack, the slot, the port name and the AID split their own messages and leave the port's message alone. An AID that simply has no shelf part is not logged for the shelf, because nothing was misread; the field just isn't there. The same goes for a fourth part of all in a DCC AID, which today ends up in the log through a failed parse.

Nothing changes in the signature of addErrorParam or in any parameter name. The two new methods are private and have fairly specific names, so a clash with something inherited is unlikely. Comments that describe the old rules have to follow: the class comment now says what a missing slot and a missing port each take with them, and the shelf and port comments mention the missing part and the letter case of ALL.

A test should pin the well-formed DCC row first, including the order of its parameters. Then I would cover a one-part AID that returns normally, a row with an unresolved slot that has portid and pathid but no portname, a non-numeric fourth part that still yields pathid, and ALL, all and All each giving no portid, portname or pathid. A shelf of X should omit only subrackID. The lookups go through static utilities, so these tests probably need a configured network element or a stub behind them.

@@ -2,7 +2,8 @@
  * Adapts TL1 operations and error rows for DCC AIDs. changeMod2 rewrites the operation when the
  * AID prefix is DCC. addErrorParam reads the AID from an error row and adds, in order, subrack,
  * board type, board name, port, port name and path parameters. A failed parse logs and skips only
- * the fields that depend on it.
+ * the fields that depend on it: without a slot the board fields and the port name are not added, and
+ * without a port the port, port name and path are not added.
  */
 package com.huawei.nglct.nemgr.tl1necommon.necommunication.dccmgr;
 
@@ -35,7 +36,50 @@
     }
     
     /**
-     * The neid parameter shadows the inherited field of the same name.
+     * Splits the AID of an error row once for all fields. An AID that cannot be split is logged and
+     * gives an empty array, so the later length checks see every part as missing.
+     */
+    private String[] parseErrorAID(String aidvar, int neid)
+    {
+        try
+        {
+            return TETL1CommonUtil.parseAID(aidvar, neid);
+        }
+        catch (NumberFormatException e)
+        {
+            TELogFactory.getNormalLogger().error("Format AID Fail!", e);
+            return new String[0];
+        }
+    }
+    
+    /**
+     * Adds the portname parameter. The name is looked up by the slot and the numeric fourth AID
+     * part, so a slot of -1 or a non-numeric part leaves only the name out. The caller makes sure
+     * that the fourth part exists.
+     */
+    private void addErrorPortName(RowErrors rowError, String[] aidParts, int slotid, int neid)
+    {
+        if (slotid == -1)
+        {
+            return;
+        }
+        int nePort = 0;
+        try
+        {
+            nePort = Integer.parseInt(aidParts[3]);
+        }
+        catch (NumberFormatException e)
+        {
+            TELogFactory.getNormalLogger().error("Format Port Name Fail!", e);
+            return;
+        }
+        String portName = TETL1CommonUtil.getPortNameFromNEPort(aidParts[0], slotid, nePort, neid);
+        rowError.addParam(new Param("portname", portName));
+    }
+    
+    /**
+     * The neid parameter shadows the inherited field of the same name. A missing or unreadable AID
+     * part costs the row only the parameters that need it.
      */
     public void addErrorParam(int neid, RowErrors rowError)
     {
@@ -53,17 +97,17 @@
         }
         if (null != rowError.getParam("AID"))
         {
+            String aidvar = rowError.getParam("AID").getValue();
+            String[] aidParts = parseErrorAID(aidvar, neid);
             try
             {
-                String[] aid = TETL1CommonUtil.parseAID(rowError.getParam("AID")
-                        .getValue(), neid);
-                // The second AID part is the shelf, so shelf 2 adds the value Subrack2; a
-                // non-numeric shelf logs the error and skips this parameter.
-                shelfID = Integer.parseInt(aid[1]);
+                // The second AID part is the shelf, so shelf 2 adds the value Subrack2. A missing
+                // shelf skips this parameter; a non-numeric one also logs the error.
+                shelfID = (aidParts.length > 1) ? Integer.parseInt(aidParts[1]) : -1;
             }
             catch (NumberFormatException e)
             {
-                TELogFactory.getNormalLogger().error("Format Port Fail!", e);
+                TELogFactory.getNormalLogger().error("Format Subrack Fail!", e);
                 shelfID = -1;
             }
             if (shelfID != -1)
@@ -74,12 +118,12 @@
             
             try
             {
-                slotid = TETL1CommonUtil.getNMSlotStr(rowError.getParam(
-                        "AID").getValue(), neid);
-            }
-            catch (NumberFormatException e)
-            {
-                TELogFactory.getNormalLogger().error("Format Port Fail!", e);
+                slotid = TETL1CommonUtil.getNMSlotStr(aidvar, neid);
+            }
+            // A short AID may fail in other ways than a bad number, so any exception means no slot.
+            catch (Exception e)
+            {
+                TELogFactory.getNormalLogger().error("Format Slot Fail!", e);
                 slotid = -1;
             }
             if (slotid != -1)
@@ -123,12 +167,11 @@
             
             try
             {
-                String aidvar=rowError.getParam("AID").getValue();
-                String[] aidParts = TETL1CommonUtil.parseAID(aidvar,neid);
-                // A port needs at least four AID parts and a fourth part other than ALL. An AID
-                // containing DCC anywhere takes part 3 literally, while other AIDs go through
-                // getNMPortNOFromAidStruct. Any exception in this block sets the port to -1.
-                if((aidParts.length>3) && (!aidParts[3].equals("ALL")))
+                // A port needs at least four AID parts and a fourth part other than ALL in any
+                // letter case. An AID containing DCC anywhere takes part 3 literally, while other
+                // AIDs go through getNMPortNOFromAidStruct. Any exception in this block sets the
+                // port to -1.
+                if ((aidParts.length > 3) && (!aidParts[3].equalsIgnoreCase("ALL")))
                 {
                     if (aidvar.indexOf("DCC") != -1)
                     {
@@ -154,17 +197,9 @@
                 param = new Param("portid", String.valueOf(port));
                 rowError.addParam(param);
                 
-                String[] aidParts = TETL1CommonUtil.parseAID(rowError.getParam("AID").getValue(),neid);
-                if (aidParts[3].equalsIgnoreCase("ALL"))
-                {
-                    return;
-                }
-                
-                // Uses the slot resolved earlier, which may be -1 if slot parsing failed; the path
-                // ID is added only when aidParts has a fifth part.
-                String portName = TETL1CommonUtil.getPortNameFromNEPort(aidParts[0],slotid,Integer.parseInt(aidParts[3]),neid);
-                param = new Param("portname", portName);
-                rowError.addParam(param);
+                // The name may be left out; the path ID does not depend on it and is added whenever
+                // aidParts has a fifth part.
+                addErrorPortName(rowError, aidParts, slotid, neid);
                 
                 // pathid is the raw fifth part; for example, parts DCC, 1, 5, 2, 3 give portid 2
                 // and pathid 3.
